The home screen tests repeat the same few lines again and again. Reading a label means a cast, a lookup and a toString each time. Following a button means a click, fetching the next started intent and comparing its class name. With three such hops and several label reads, the checks that matter are buried in plumbing, and each new case copies it again. When a click starts nothing, the test dies on a bare NullPointerException rather than saying what was expected. Make each check state only what it expects, and make a missing start fail with a clear message.

The two network-backed tests in this class follow the same shape. They wait for a view to reach some state, read a label or two, click a control, pull the next started intent from the shadow of `main`, and then check the target class and the extras. The label reads are spelled out in full each time as `((TextView) main.findViewById(...)).getText().toString()`. That happens once in the task test and twice in the profile test. The click-and-follow step is spelled out three times: for `R.id.task_start`, for the earnings view and for `R.id.dash_network`. Each time it is a `performClick`, then `shadowOf(main).getNextStartedActivity()`, then an `assertEquals` of the class name against `getComponent().getClassName()`.

The repetition costs more than screen space. The part of each test that differs is the id, the expected target class and the extras. That part sits inside the same three lines of scaffolding, and it is easy to misread which click belongs to which assertion. Any new hop from the home screen, for example another button on the profile page, will copy the scaffolding a fourth time.

There is also a weak failure mode hidden in the repeated lines. `getNextStartedActivity()` returns null when nothing was started. The next thing each test does is call `getComponent()` on that result. So a click that starts no activity fails with a NullPointerException that says nothing about which hop broke or what was expected. Because the same lines appear three times, fixing this in one place leaves it broken in the others.

I want two small private helpers on the test class. The first returns the current text of the TextView with a given id as a plain string. The second clicks the view with a given id, takes the next started intent, asserts that it is not null with a message saying no activity was started, asserts the class name against the expected class, and returns the intent so the caller can go on to check extras. Both helpers work on the `main` field that `openHome` fills, so they need no extra parameters beyond the id and the class. I pass the target as `Class<?>`. Every current target is an activity class, and calling `getName()` on it gives the same string the tests compare today, so I need no new import for the bound.

The code also suggests a different route: a single helper that takes the click, the class and a map of expected extras and checks everything inside. I prefer to return the intent instead. The extras differ in type: `getIntExtra` with a default of -1 for `TVC` and `TOKEN`, and `getStringExtra` for `SELF_EARN` and `NETWORK_AMOUNT`. A generic map would either lose that distinction or need its own branching. Returning the intent keeps each extra check exactly as it is now, with the same defaults and the same expected values. I also leave the tab/pager test alone. Its single `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` is not repeated, so a helper there would not remove any duplication.

No check is dropped or loosened. In the task test the visits label still has to equal "Visits today: 0". The intent must still name `TaskView`, and `TVC` must still be 0 and `TOKEN` must still be `Backend.token(MOBILE)`. In the profile test the name must still be "Rahim Uddin" and the mobile must still equal `MOBILE`. The two intents must still name `SelftIncomeActivity` and `MyNetworkUsers`, and they must still carry "120.00" and "75.50". The only new assertion is the not-null check, and that sharpens the failure rather than relaxing anything. The comments that explain why the test waits, and why the extras must match the displayed strings to two decimals, stay beside the lines they describe.

The profile test today keeps a local `earn` so it can poll it in `waitUntil` and click it later. Once reads and clicks go through the helpers, the local is no longer needed. The wait condition becomes "the text of `R.id.dash_earn` has length above zero", which is the same condition read through the helper. The lambda calls an instance method on every poll. That reads the live view each time, just as the local's `getText()` did, so the waiting behaviour is unchanged.

Order matters with the shadow's started-activity queue, because `getNextStartedActivity` pops entries. In the profile test the earnings click happens before the network click, and each helper call pops right after its own click. That is the same interleaving as now, so the first popped intent still belongs to the earnings click and the second to the network click. The helper does not prove that the popped intent came from this particular click rather than an earlier unconsumed start. The present code does not prove it either, so I make no stronger claim in its comment.

Two examples show the effect. Suppose the server answers normally. The task test waits for `task_start` to be enabled, reads "Visits today: 0", and the click yields an intent for `TaskView` with `TVC` 0. It passes under both the old and the new code. Now suppose a regression where the profile's network button no longer starts anything. The old code gets null from the shadow and throws a NullPointerException at `network.getComponent()`. The new code stops at the not-null assertion inside the helper with the message that no activity was started after the click, and the stack trace points at the `R.id.dash_network` call.

For the edits themselves, I need a static import of `assertNotNull` next to `assertEquals`. The imports of `TextView` and `ViewGroup` stay in use, by the helper and by the tab test. The three hops and the three label reads switch to the helpers, and the helpers go at the end of the class with short comments in the file's style. Nothing here touches production code or the backend stub. The assertions pin down the same observable facts as before, so the suite's meaning is unchanged while each test now reads as a list of expectations.

@@ -8,6 +8,7 @@
 package com.fentatra.officialdec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,8 @@
         // The button is enabled only after TaskFragment has stored the server's values, so waiting
         // on it means the extras are filled.
         waitUntil(() -> main.findViewById(R.id.task_start).isEnabled());
-        assertEquals("Visits today: 0", ((TextView) main.findViewById(R.id.task_visits)).getText().toString());
-        main.findViewById(R.id.task_start).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Visits today: 0", textOf(R.id.task_visits));
+        Intent intent = clickAndExpect(R.id.task_start, TaskView.class);
         assertEquals(0, intent.getIntExtra("TVC", -1));
         // The token must be the backend's token for this mobile, not the field's default 0.
         assertEquals(Backend.token(MOBILE), intent.getIntExtra("TOKEN", -1));
@@ -72,21 +71,33 @@
 
     @Test
     public void profilePageShowsTheUserAndOpensIncomeAndNetwork() throws Exception {
-        TextView earn = main.findViewById(R.id.dash_earn);
         // Non-empty earnings text shows that the profile answer has been delivered.
-        waitUntil(() -> earn.getText().length() > 0);
-        assertEquals("Rahim Uddin", ((TextView) main.findViewById(R.id.dash_name)).getText().toString());
-        assertEquals(MOBILE, ((TextView) main.findViewById(R.id.dash_mobile)).getText().toString());
+        waitUntil(() -> textOf(R.id.dash_earn).length() > 0);
+        assertEquals("Rahim Uddin", textOf(R.id.dash_name));
+        assertEquals(MOBILE, textOf(R.id.dash_mobile));
 
-        earn.performClick();
-        Intent income = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelftIncomeActivity.class.getName(), income.getComponent().getClassName());
+        Intent income = clickAndExpect(R.id.dash_earn, SelftIncomeActivity.class);
         // The extras carry the displayed strings exactly, two decimals included.
         assertEquals("120.00", income.getStringExtra("SELF_EARN"));
 
-        main.findViewById(R.id.dash_network).performClick();
-        Intent network = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyNetworkUsers.class.getName(), network.getComponent().getClassName());
+        Intent network = clickAndExpect(R.id.dash_network, MyNetworkUsers.class);
         assertEquals("75.50", network.getStringExtra("NETWORK_AMOUNT"));
     }
+
+    /**
+     * Clicks the view with the given id, takes the next started activity and checks that one was
+     * started and that it is of the given class. Returns its intent so the caller can check extras.
+     */
+    private Intent clickAndExpect(int id, Class<?> target) {
+        main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started after the click", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the current text of the TextView with the given id as a plain string. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
